The print ledger fails badly when its own storage does. If a stored entry is damaged or names an unknown state, begin() throws a raw parsing error. If the entry merely lacks its fingerprint, the caller is told of a payload conflict nobody can vouch for. Worse, when the entry cannot be saved, begin() still lets the job through, so a crash could lead to a second copy on paper. An unreadable entry should block its key as uncertain. A job whose start cannot be saved should be refused with a clear error, and the same request should remain retryable.

The ledger makes one promise: a repeated request never prints twice. That rests on reading back what was stored and on the entry being on disk before paper moves. The present code takes both for granted. begin() hands the stored string straight to the JSONObject constructor and passes the state text to State.valueOf, so either can throw. record() calls commit(), which reports success as a boolean, and drops the answer.

The ignored commit() is the more serious half. The comment above record() says the entry must be on disk before paper moves, but nothing enforces it. With storage full, commit() returns false, begin() still returns Started, and the receipt is printed. If the app then dies, the next start finds no trace of that key and the same request prints again. So record() has to return the result of commit(), and begin() has to act on it.

Refusing is not quite enough, because of how SharedPreferences works. commit() updates the in-memory map first and writes the file afterwards, so a failed write still leaves STARTED in memory. If begin() only threw, a retry would read that leftover and return Blocked(STARTED) for a job that never began, and a later successful write for any other key would put it on disk too. I therefore put back whatever the key held before throwing. putString with a null value acts as a removal, so a new key disappears again and a key that held a SAFE_FAILURE entry gets that exact text back. Even if this second write also fails on disk, memory is right, and the file should still hold the old content.

How to report the refusal needs some thought. A new BeginResult member would be the tidy model, but PosBridge branches on the result with when, and another member of a sealed class can stop an exhaustive when from compiling. Returning Blocked(STARTED) would compile, yet it claims an earlier attempt is running, which is false. An exception is honest, and begin() can already throw today. I choose IllegalStateException over IOException because code around a printer is probably inclined to read an IOException as a broken connection to the device. The message says that the job is not started and why.

For unreadable entries the answer is different, because a suitable result exists. An entry under the key means some attempt was made, and if I cannot tell how it ended, that is what UNCERTAIN stands for. Blocked(State.UNCERTAIN) is thus both truthful and the safe side: no paper comes out on a guess. Treating a damaged entry as absent would be convenient, but it would turn corruption into permission to print a duplicate. I also leave the stored text alone, since begin() has nothing better to write there.

Take the stored text {"state":"QUEUED","fingerprint":"ab12"}, as another app version might leave it. Today begin() with fingerprint ab12 passes the conflict check and then fails in State.valueOf with an IllegalArgumentException. Under the new code the unknown name reads as UNCERTAIN and the result is Blocked(UNCERTAIN). With fingerprint cd34 the result is PayloadConflict both before and after, because the fingerprint is still readable and is still compared first. Text cut short, such as {"state":"SEN, throws a JSONException today and becomes Blocked(UNCERTAIN).

A missing fingerprint is the subtler case. For {"state":"SENT"}, optString yields an empty string, so a request with ab12 is called a PayloadConflict although there is no earlier payload to compare with. A request with an empty fingerprint would even match and come back as AlreadySent; that can happen, since one path in PosBridge falls back to an empty string when there is no payload. I read the field with getString instead, so an absent fingerprint makes the entry unreadable and blocks the key. An entry recorded with an empty fingerprint still has the field and keeps matching as before.

The three mark functions should not start throwing. By the time they run, the send is over, and PosBridge clears a flag right after markSent; an exception between the two would probably make a finished print look uncertain. Nor is the promise at risk there: once begin() returns Started only after a successful write, the disk holds STARTED, and that blocks the key after a restart. The price is that an unsaved safe failure may need a person to look at it later, which is the right direction to err in. I state this in the comment on mark() so that the ignored result reads as a decision.

I catch only JSONException when parsing. The state lookup compares names and falls back, so it raises nothing, and a wider catch would hide programming mistakes. A preference stored under the key with a non-string type would still throw from getString on the preferences, but record() only ever writes strings, so I leave that alone.

One thing still has to be checked on the calling side. PosBridge marks a job uncertain in a cleanup path when its ledgerMarked flag is set. If that flag is already true while begin() runs, a refused start would be recorded as UNCERTAIN and the retry would be blocked after all. That errs towards safety, but it would undo the retryability.

Tests should pin down the unreadable cases above, including that a differing readable fingerprint still wins over an unknown state. For the failed write, a preferences fake whose commit() updates memory and returns false once is enough: begin() must throw, and a second call with the same key and fingerprint must return Started. The same sequence should be run with a SAFE_FAILURE entry already present, and markSent should be shown to return normally when its write fails.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -33,7 +34,10 @@
         object Untracked : BeginResult()
         /** The job is recorded as [State.STARTED] and may be sent. */
         object Started : BeginResult()
-        /** An earlier attempt is still running or ended uncertain. */
+        /**
+         * An earlier attempt is still running or ended uncertain. A key whose entry cannot be read
+         * counts as [State.UNCERTAIN], since nobody knows what became of its print.
+         */
         data class Blocked(val state: State) : BeginResult()
     }
 
@@ -42,21 +46,29 @@
 
     /**
      * The payload check comes first, so a changed payload under a known key is a conflict whatever
-     * that key's state. A key whose last attempt was a safe failure starts again.
+     * that key's state. A key whose last attempt was a safe failure starts again. An entry too
+     * damaged to compare blocks its key and is left as it is.
+     *
+     * @throws IllegalStateException if the entry cannot be saved. The job must not be sent then;
+     * the key keeps what it held before, so the same request may be tried again.
      */
     @Synchronized
     fun begin(jobKey: String?, fingerprint: String): BeginResult {
         if (jobKey.isNullOrBlank()) return BeginResult.Untracked
-        val entry = prefs.getString(jobKey, null)?.let(::JSONObject)
-        if (entry != null) {
-            if (entry.optString("fingerprint") != fingerprint) return BeginResult.PayloadConflict
-            when (val state = State.valueOf(entry.getString("state"))) {
+        val stored = prefs.getString(jobKey, null)
+        if (stored != null) {
+            val entry = parseEntry(stored) ?: return BeginResult.Blocked(State.UNCERTAIN)
+            if (entry.fingerprint != fingerprint) return BeginResult.PayloadConflict
+            when (val state = entry.state) {
                 State.SENT -> return BeginResult.AlreadySent
                 State.STARTED, State.UNCERTAIN -> return BeginResult.Blocked(state)
                 State.SAFE_FAILURE -> Unit
             }
         }
-        record(jobKey, State.STARTED, fingerprint)
+        if (!record(jobKey, State.STARTED, fingerprint)) {
+            restore(jobKey, stored)
+            throw IllegalStateException("Print job not started: its ledger entry could not be saved (storage full?)")
+        }
         return BeginResult.Started
     }
 
@@ -66,19 +78,47 @@
 
     fun markUncertain(jobKey: String?, fingerprint: String) = mark(jobKey, State.UNCERTAIN, fingerprint)
 
-    /** Untracked jobs (no key) leave no entry. */
+    /**
+     * Untracked jobs (no key) leave no entry. A failed write is deliberately not raised: the send
+     * is over by now, and the [State.STARTED] that begin() saved keeps the job blocked after a
+     * restart.
+     */
     @Synchronized
     private fun mark(jobKey: String?, state: State, fingerprint: String) {
         if (jobKey.isNullOrBlank()) return
         record(jobKey, state, fingerprint)
     }
 
-    // commit(), not apply(): the entry must be on disk before paper moves.
-    private fun record(jobKey: String, state: State, fingerprint: String) {
+    // commit(), not apply(): the entry must be on disk before paper moves. False means it is not.
+    private fun record(jobKey: String, state: State, fingerprint: String): Boolean =
         prefs.edit()
             .putString(jobKey, JSONObject().put("state", state.name).put("fingerprint", fingerprint).toString())
             .commit()
+
+    /**
+     * Puts back what the key held before a failed write (null: nothing). commit() changes the
+     * in-memory copy even when the disk write fails, and a [State.STARTED] left there would block
+     * a job that never began.
+     */
+    private fun restore(jobKey: String, stored: String?) {
+        prefs.edit().putString(jobKey, stored).commit()
     }
+
+    private class Entry(val state: State, val fingerprint: String)
+
+    /**
+     * Null when the stored text is not a JSON object or has no fingerprint. A state that is missing
+     * or unknown to this version reads as [State.UNCERTAIN].
+     */
+    private fun parseEntry(stored: String): Entry? =
+        try {
+            val json = JSONObject(stored)
+            val name = json.optString("state")
+            val state = State.values().firstOrNull { it.name == name } ?: State.UNCERTAIN
+            Entry(state, json.getString("fingerprint"))
+        } catch (e: JSONException) {
+            null
+        }
 
     companion object {
         /**
